Table elements are only read correctly when each row is wrapped in its own element. Today the first child of a table always becomes the row wrapper, and a FIXME admits this was never verified. If a table is written as flat fields, the first field's value is lost and the rows are split wrongly. If the row wrappers have different names, later rows are merged into the first one. Each child of a table should be recognised as either a row or a field of a row, so that both layouts give the rows the document contains.

Today setJCoTable decides the row wrapper from the first child element of the table, whatever that child is called. It keeps the child's name and depth in wrapperName and wrapperLevel and appends a row. After that, a start tag at wrapperLevel whose name matches wrapperName, ignoring case, appends another row. Every other start tag is looked up as a field of the current row. The FIXME beside that branch says the code is unverified. Working through the cases shows why.

Take a table written as flat fields, for example <T><F>1</F><G>2</G></T>, where F and G are fields of the table. F is the first child, so it becomes the wrapper and a row is appended. Its text "1" arrives as a CHARACTERS event, and setJCoTable has no case for that, so the value is dropped. G sits at the wrapper's depth with a different name, so it is treated as a field and setTextValue stores "2". The result is one row with F empty and G set to 2. With <T><F>1</F><F>2</F></T> it gets worse: both F elements count as wrappers, so there are two rows and F is empty in each.

Row wrappers with different names break as well. In <T><item><F>1</F></item><row><F>2</F></row></T>, the element row is at the wrapper depth but does not match "item", so it is looked up as a field. It is not a field, so it is skipped, and the F inside it is written into the first row. The result is one row with F set to 2, not two rows.

What is missing is a decision made for each direct child of the table, not one made once from the first child. The metadata is already to hand: jCoMetaData.hasField tells whether a child's name is a column of the table. A child that names a field is a field of a flat row. A child that names no field is a row wrapper. This test is made again for every direct child, so wrappers with different names each start their own row, and flat fields and wrapped rows can even be mixed in one table.

For flat rows I need a rule for where one row ends and the next begins. I keep a set of the field names already written to the open flat row. A flat field appends a new row when no flat row is open, or when its name is already in the set. So <T><F>1</F><G>a</G><F>2</F><G>b</G></T> gives two rows: F=1, G=a and then F=2, G=b. A wrapper child closes any open flat row by setting the set back to null. It then always appends a row of its own. A flat field that follows a wrapper therefore starts a fresh row and is not added to the wrapped one.

I considered a lighter fix that keeps the first-child wrapper and only adds a hasField check at the moment the wrapper is chosen. That would save the flat single-row case. It would still merge wrappers with different names, though, and it would still depend on the wrapperLevel and name matching that the FIXME distrusts. Classifying each child on its own is simpler to reason about, and it makes the wrapper state unnecessary.

For the classification to hold, every start tag that setJCoTable sees must be a direct child of the table. So each child has to be read through to its own end tag before the loop takes the next event. For field children this is already true. createJCoStructure, setJCoTable and setTextValue each return after the end tag of the element they started on, which the class comment promises. For wrapper children I add readTableRow. It reads the row element until its own end tag, found at the row's depth with the row's name, the same way createJCoStructure finds its end. Inside a row, every start tag that names a field is written to the current row, at any depth. Other tags are passed over, but the elements inside them are still looked up. This keeps the current leniency: a field wrapped in an extra element inside a row is still found, as it is today.

The three-way dispatch on field type (structure, table or plain text) is needed both for flat fields and inside readTableRow. So I move it into one method, setTableField, and reuse it. The dispatch itself does not change. A structure is read from the current row by setting structureOwner to the table before createJCoStructure is called. A nested table is fetched from the current row with getTable, filled recursively, and set back. Everything else goes to setTextValue on the table. The subclass in this package overrides createJCoStructure and setTextValue, and these calls are still virtual, so its overrides keep being used. It also calls setJCoTable with the same two arguments, and the signature stays as it is.

One case changes meaning on purpose. If a row wrapper's name happens to equal a field name of the table, that child is now read as a flat field and not as a wrapper. With StAX I cannot look ahead to see whether the element has child elements, so the metadata has to decide. I think wrapper names such as item rarely collide with column names, but this probably still needs checking against the documents that the subclass feeds in. A second change: a field that appears directly under the table after a wrapped row now starts a new row, where before it was added to the wrapped row. I prefer this, because it follows the one rule and does not depend on the order of the children.

The end-tag handling in setJCoTable can stay as it is. It still ends at the end tag that sits at tableLevel and carries the table's name. Because children are now consumed whole, that is always the next end tag the loop sees, and the depth check costs nothing. Empty tables, <T/> or <T></T>, still append no rows. Whitespace between the children is still ignored, since CHARACTERS has no case in either loop. When input runs out early, readTableRow throws IllegalStateException, as the other readers do.

The new code needs java.util.HashSet and java.util.Set, imported next to the existing java.util.logging import. The FIXME and the comment describing the first-child rule become false, so they go. The javadoc of setJCoTable and the class header comment now describe both layouts, with examples in the comment above the branch.

A test should pin down these cases. A flat single row with two fields gives one row with both set. Flat rows with a repeated field give one row per repeat. Wrappers with the same name, and with different names, give one row each. A flat field after a wrapped row starts its own row. An empty table gives no rows. A structure field inside a flat row is read from that row. Wrapped rows with the same name must give the same result as today, because that is the layout the current code already handles.

@@ -5,7 +5,8 @@
  * in JCo metadata and sends it on by field type: structures to createJCoStructure, tables to
  * setJCoTable, and plain fields to setTextValue. All of them share the reader and the LEVEL depth
  * counter. Each is entered on a start tag it has already counted, and it returns after reading and
- * uncounting its own end tag, so the caller's depth stays right.
+ * uncounting its own end tag, so the caller's depth stays right. Tables accept rows either wrapped
+ * in one element per row or written as flat fields directly under the table element.
  */
 package com.lorsalio.megaengine.common.jco;
 
@@ -16,6 +17,8 @@
 import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.JCoTable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamReader;
@@ -227,14 +230,20 @@
 	/**
 	 * Appends rows to jCoTable from the children of the current element. It stops at that
 	 * element's own end tag, matched by both depth and name.
+	 * <p>
+	 * Each direct child of the table element is classified on its own. A child whose name is a
+	 * field of jCoMetaData is a field of a flat row: it is written to the open flat row, and a new
+	 * row is appended first when no flat row is open or when the same field was already written
+	 * to it. Any other child is a row wrapper: it closes the open flat row, always appends a new
+	 * row and its content is read by readTableRow.
 	 */
 	void setJCoTable(JCoMetaData jCoMetaData,JCoTable jCoTable) throws Exception
 	{
 		String tableName = this.xsr.getLocalName();
 		int tableLevel = this.LEVEL;
 		
-		String wrapperName = null;
-		int wrapperLevel = 0;
+		// Fields already written to the open flat row; null while no flat row is open.
+		Set<String> flatRowFields = null;
 		
 		while(this.xsr.hasNext())
 	    {
@@ -246,47 +255,29 @@
 	    			this.LEVEL++;
 	    			String localName = this.xsr.getLocalName();
 	    			
-	    			// The first child element always becomes the row wrapper, whatever its name.
-	    			// After that, a start tag at the wrapper's depth with the wrapper's name,
-	    			// ignoring case, opens another row. Every other start tag is treated as a
-	    			// field of the current row. Example:
-	    			// <T><item><F>1</F></item><item><F>2</F></item></T> gives two rows, each with
-	    			// F set.
-	    			if(wrapperName!=null && (this.LEVEL==wrapperLevel  && localName.equalsIgnoreCase(wrapperName)) == false)
-	    			{
-		    			if(jCoMetaData.hasField(localName))
-		    			{
-			    			int jtype = jCoMetaData.getType(localName);
-			    			if(jtype==JCoMetaData.TYPE_STRUCTURE)
-			    			{
-			    				JCoMetaData childJCoMetaData = jCoMetaData.getRecordMetaData(localName);
-			    				// The structure is then read from the current row of the table,
-			    				// not from the parameter list.
-			    				this.structureOwner = jCoTable;
-			    				JCoStructure jCoStructure = createJCoStructure(childJCoMetaData);
-			    				jCoTable.setValue(localName, jCoStructure);
-			    			}
-			    			else if(jtype==JCoMetaData.TYPE_TABLE)
-			    			{
-			    				JCoMetaData childJCoMetaData = jCoMetaData.getRecordMetaData(localName);
-			    				// Nested tables are fetched from the current row of jCoTable by field name.
-			    				JCoTable childJCoTable = jCoTable.getTable(localName);
-			    				setJCoTable(childJCoMetaData, childJCoTable);
-			    				jCoTable.setValue(localName, childJCoTable);
-			    			}
-			    			else
-			    			{
-			    				//기본데이터
-			    				setTextValue(jCoTable);
-							}			    			
-		    			}
-	    			}
-	    			else //row wrapper element: starts a new row
-	    			{
-	    				//FIXME 아래 코드는 잘못 검증되지 않은 코드이다.
-	    				wrapperName = localName;
-	    				wrapperLevel = this.LEVEL;
+	    			// Every direct child of the table element is read through to its own end tag
+	    			// before the next event is taken, so each start tag seen here is a direct
+	    			// child. A child that names a field of the table belongs to a flat row; any
+	    			// other child is a row wrapper. Examples:
+	    			// <T><item><F>1</F></item><row><F>2</F></row></T> gives two rows, and
+	    			// <T><F>1</F><G>a</G><F>2</F><G>b</G></T> gives two rows with F and G set.
+	    			if(jCoMetaData.hasField(localName))
+	    			{
+	    				// A flat field opens a new row when no flat row is open or when it has
+	    				// already been written to the open one.
+	    				if(flatRowFields==null || flatRowFields.contains(localName))
+	    				{
+	    					jCoTable.appendRow();
+	    					flatRowFields = new HashSet<String>();
+	    				}
+	    				flatRowFields.add(localName);
+	    				setTableField(jCoMetaData, jCoTable, localName);
+	    			}
+	    			else //row wrapper element: always starts a new row
+	    			{
+	    				flatRowFields = null;
 	    				jCoTable.appendRow();
+	    				readTableRow(jCoMetaData, jCoTable);
 	    			}
 	    		}
 	    		break;
@@ -309,6 +300,81 @@
 	      	}
 	    }
 	    throw new IllegalStateException("");
+	}
+	
+	/**
+	 * Reads the content of a row wrapper element into the current row of jCoTable and returns
+	 * after the wrapper's own end tag, matched by both depth and name. Every start tag inside it,
+	 * at any depth, that names a field of jCoMetaData is written to the row. Other tags are passed
+	 * over, but the elements inside them are still looked up.
+	 */
+	void readTableRow(JCoMetaData jCoMetaData,JCoTable jCoTable) throws Exception
+	{
+		String rowName = this.xsr.getLocalName();
+		int rowLevel = this.LEVEL;
+		
+		while(this.xsr.hasNext())
+	    {
+	    	int type = this.xsr.next();
+	    	switch(type)
+	      	{
+	    		case XMLStreamReader.START_ELEMENT:
+	    		{
+	    			this.LEVEL++;
+	    			String localName = this.xsr.getLocalName();
+	    			if(jCoMetaData.hasField(localName))
+	    			{
+	    				setTableField(jCoMetaData, jCoTable, localName);
+	    			}
+	    		}
+	    		break;
+	    		case XMLStreamReader.END_ELEMENT:
+	    		{
+	    			if(this.LEVEL==rowLevel)
+	    			{
+	    				if(rowName.equals(this.xsr.getLocalName()))
+	    				{
+	    					this.LEVEL--;
+	    					return;
+	    				}
+	    			}
+	    			this.LEVEL--;
+	    		}
+	    		break;
+	      	}
+	    }
+	    throw new IllegalStateException("");
+	}
+	
+	/**
+	 * Writes the field element the reader is on into the current row of jCoTable, by the type
+	 * jCoMetaData gives for localName, and returns after that element's end tag.
+	 */
+	void setTableField(JCoMetaData jCoMetaData,JCoTable jCoTable,String localName) throws Exception
+	{
+		int jtype = jCoMetaData.getType(localName);
+		if(jtype==JCoMetaData.TYPE_STRUCTURE)
+		{
+			JCoMetaData childJCoMetaData = jCoMetaData.getRecordMetaData(localName);
+			// The structure is then read from the current row of the table,
+			// not from the parameter list.
+			this.structureOwner = jCoTable;
+			JCoStructure jCoStructure = createJCoStructure(childJCoMetaData);
+			jCoTable.setValue(localName, jCoStructure);
+		}
+		else if(jtype==JCoMetaData.TYPE_TABLE)
+		{
+			JCoMetaData childJCoMetaData = jCoMetaData.getRecordMetaData(localName);
+			// Nested tables are fetched from the current row of jCoTable by field name.
+			JCoTable childJCoTable = jCoTable.getTable(localName);
+			setJCoTable(childJCoMetaData, childJCoTable);
+			jCoTable.setValue(localName, childJCoTable);
+		}
+		else
+		{
+			//기본데이터
+			setTextValue(jCoTable);
+		}
 	}
 	
 	/**
